The round tests only check the reload key after all eight shells are fired. Nothing shows that a reload tops up a magazine that is only partly used, that pressing reload on a full magazine leaves it at eight, or that a refilled magazine fires normally again. A regression in any of these would pass unnoticed, so the magazine coverage should include this partly used case too.

Today the magazine is covered by one test, eightShellsThenAnEmptyClickThenReload. It fires eight shots with playerY set to 90, checks that ammo reaches 0, and checks that a ninth tap keeps it at 0 and that the empty-click sound is playing, queued or next. Only then does it tap Phone.RIGHT_SOFT and assert that ammo is 8. That pins down one path: a reload from empty. A reload that restored 8 only when ammo was 0, or that added a fixed amount, or that took effect only once the magazine was empty, would still pass. Reloading part way through a round is the more common case for a player, so it is the gap worth closing.

I plan to add a separate test rather than more steps in the existing one. The empty-click test already asserts on sound state, and mixing partial reloads into it would make a failure hard to read. A new test starts from the same @Before state, a fresh round in state 4 with a full magazine. It fires three shots the way the existing test does, with playerY at 90 before each tap. That aim point is probably below the playfield, since targetInView only accepts y below 60, so the shots should miss and no falling target or popup gets in the way. It then asserts ammo 5, taps RIGHT_SOFT and asserts 8. A second RIGHT_SOFT on the full magazine must still give 8, and one more shot must give 7, which shows that the refilled magazine really fires again. The existing test already asserts right after a tap, so a shot and a reload take effect immediately and no waitFor is needed.

Take the example of three shots. Before the new test, the suite says nothing about the value after the reload. A reload that added one shell would leave 6 unnoticed. With the new test, 5 goes to 8, 8 stays 8, and one shot gives 7. Each of those steps would catch a different wrong reload rule: setting ammo only when empty, adding without a cap, or leaving the magazine unable to fire.

On edge cases, the @After hook ends the round by clearing score and timeLeft and waiting for the main menu, so leaving the round with 7 shells is harmless. I keep the shot count at three so that no empty click comes into play, which keeps this test separate from the sound checks. The header comment at the top lists what the tests cover. It mentions only the eight-shell magazine, so I extend that phrase to name the reload of a partly used magazine. That keeps the summary true.

No production code changes and no existing assertion is loosened. The names the tests use (GameScreens.ammo, GameScreens.playerY, Phone.tap, Phone.SELECT, Phone.RIGHT_SOFT) are all already used in the same way in this class.

@@ -3,8 +3,8 @@
  * test waits for state 4 unpaused; after each test, an unfinished round is ended by emptying the
  * clock and the test waits for the main menu again. targetInView and behindBlocker scan the sprite
  * list by flag bits so the sight can be aimed at a free, moving target. The tests cover a hit and
- * its popup, panning at the screen edge, the eight-shell magazine, the pause menu and entering a
- * new high score.
+ * its popup, panning at the screen edge, the eight-shell magazine and reloading it when only partly
+ * used, the pause menu and entering a new high score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +129,24 @@
         assertTrue("empty click sound", GameAssets.playingSound == 2 || GameAssets.queuedSound == 2 || GameAssets.nextSound == 2);
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(8, GameScreens.ammo);
+    }
+
+    @Test
+    public void reloadTopsUpAPartlyUsedMagazine() {
+        // Three shots aimed low, as in the empty-click test, so they miss and only use shells.
+        for (int shot = 0; shot < 3; shot++) {
+            GameScreens.playerY = 90;
+            Phone.tap(Phone.SELECT);
+        }
+        assertEquals("each shot uses one shell", 5, GameScreens.ammo);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals("reload tops up to the full eight", 8, GameScreens.ammo);
+        // Reloading a full magazine must not push it past eight.
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals("a full magazine stays at eight", 8, GameScreens.ammo);
+        GameScreens.playerY = 90;
+        Phone.tap(Phone.SELECT);
+        assertEquals("the refilled magazine fires again", 7, GameScreens.ammo);
     }
 
     @Test
